When a post-build variant reference is added to EcucPostBuildVariants a second time with a different soft-derived value, the second value is silently dropped. The model parameter keeps whatever state the first add gave it, so a reference first added as soft-derived can never become a non-derived one, or the reverse. An explicitly passed soft-derived value should take effect on the parameter that already exists, still with one parameter per reference. Adding a known reference without stating a value should leave its state alone, as today. Null handling and the sorted list of references must not change.

The two-argument addEcucPostBuildVariantRef takes a reference and a softDerived flag, but its first statement returns as soon as the reference is null or already in allEcucPostBuildVariantRefs. That check exists to keep the model free of duplicate parameters, and it does so. The trouble is that it treats the whole call as redundant when only half of it is. The reference is known, but the flag that comes with it may be new information, and nobody looks at it.

Take the reference "/Variants/A". A first call with true puts it into the set, creates a parameter and calls setSoftDerived with true. A second call with "/Variants/A" and false finds the string in the set and returns. The parameter stays soft-derived, the caller gets no exception and no return value to notice it by, and the outcome depends purely on which call came first. With the new behaviour the second call finds the parameter created by the first and calls setSoftDerived on it with false. There is still exactly one parameter and one entry in the set.

The root cause is that the MIReferenceValue returned by createReferenceParameter lives only in a local variable. Once the method ends, the class has the reference string and no way back to the parameter, so even a corrected duplicate check would have nothing to act on. I therefore need to keep the parameter. A map from reference string to MIReferenceValue, filled right after creation, is enough. The type is already imported and setSoftDerived is already called with exactly this kind of object, so no unfamiliar model call comes into play.

I considered replacing the TreeSet with a single sorted map, since its key set could serve the getter. I decide against it because the two collections do not hold the same thing. The set is filled even when there is no definition, so that the getter still lists the reference; in that case no parameter exists. A single map would need null values for those entries, and it would raise the question of when to record a reference relative to creating its parameter. Keeping the set as the authority on which references are known leaves its order, its contents and the moment it is filled untouched, and the map only answers which of them have a parameter. Searching the model for the parameter on a repeated add would be another route, but it needs lookup calls that this class does not use today.

The one-argument overload needs separate thought. It reads the default from SoftDerivedProperties and delegates to the two-argument method. If I changed only the latter, a plain repeated add would begin to push the default onto the existing parameter. Suppose "/Variants/A" is added explicitly with false and the property for this reference yields true: a later one-argument call would turn the state to true although its caller said nothing about it. Today that call has no effect, and I want it to stay that way. So the overload returns early when the reference is already known, and only an explicitly passed value counts as a request to change the state.

That early return must not stumble over null. The set is a TreeSet whose comparator calls compareTo on its arguments, so asking it whether it contains null can throw. The present two-argument method tests for null before it touches the set, and the comment on the field relies on that. In the overload I test for a non-null reference before calling contains, and let null pass on to the two-argument method, which ignores it as before. In the two-argument method the null test becomes its own statement ahead of the duplicate check, so the comment on the field remains true.

A repeated explicit add of a reference that has no parameter is the other edge. With no container definition, or no parameter definition for EcucPostBuildVariantRef, the first add only fills the set. The second add finds nothing in the map and does nothing, which matches what happens now. I do not try to create the missing parameter at that point, because that would be a different feature.

When the repeated call passes the same value as before, setSoftDerived is simply called again with that value. I could remember the last flag and skip the call, but the remembered flag could drift from the model if anything else changes the state there, and the latest explicit request should win anyway. Setting an unchanged value is probably harmless; that is worth a quick check in the model access class. The interface description of the add methods should also be checked, in case it promises that duplicates are ignored entirely.

The header comment of the class says that an already-present reference is ignored, which is no longer the full story, so it has to state the new rule. Nothing changes for construction: EcuC creates this object with itself, a naming key and its project context, and that constructor call stays valid. The method signatures stay as they are too.

A test should pin the explicit change in both directions, true then false and false then true, checking that createReferenceParameter is called once and that the last setSoftDerived call carries the second value. A second case adds a reference explicitly and then through the one-argument overload with an opposite default, expecting no further setSoftDerived call. A third passes null to both overloads and expects an empty result, and a fourth repeats an explicit add without a definition and expects one listed reference and no model call for a parameter.

@@ -2,9 +2,10 @@
  * Collects references to post-build variants for the EcucPostBuildVariants container of an EcuC
  * module and writes each new one into the model. The constructor looks up the container definition
  * under the EcuC definition and, when it exists, creates the model container and adopts its name
- * and path. References can only be added. A null or already-present reference is ignored, so this
- * class creates each model parameter at most once. The getter exposes the collected references in
- * sorted order.
+ * and path. References can only be added. A null reference is ignored. Adding a reference that is
+ * already present creates no second model parameter; it only updates the soft-derived state of the
+ * existing one, and only when the caller passes that state explicitly. The getter exposes the
+ * collected references in sorted order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecuc.ecucpostbuildvariants;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -31,6 +34,13 @@
    * never reach the comparator because the add method filters them out first.
    */
   private final Collection<String> allEcucPostBuildVariantRefs = new TreeSet<>((v1, v2) -> v1.compareTo(v2));
+
+  /**
+   * The model parameter created for each reference, kept so that a later add of the same reference
+   * can still change its soft-derived state. A reference that was added without a definition is in
+   * the set above but has no entry here.
+   */
+  private final Map<String, MIReferenceValue> parametersByRef = new HashMap<>();
 
   /**
    * Creates a {@link EcucPostBuildVariants}.
@@ -59,6 +69,11 @@
    */
   @Override
   public void addEcucPostBuildVariantRef(final String ecucPostBuildVariantRef) {
+    // The caller states no soft-derived value here, so the default must not overwrite the state of a
+    // reference that is already present.
+    if (ecucPostBuildVariantRef != null && allEcucPostBuildVariantRefs.contains(ecucPostBuildVariantRef)) {
+      return;
+    }
     addEcucPostBuildVariantRef(ecucPostBuildVariantRef, Boolean.valueOf(com.vector.cfg.workflow.baseecuc.model.ecuc.SoftDerivedProperties.getProperty("/MICROSAR/EcuC/EcucPostBuildVariants/EcucPostBuildVariantRef")).booleanValue());
   }
 
@@ -67,9 +82,14 @@
    */
   @Override
   public void addEcucPostBuildVariantRef(final String ecucPostBuildVariantRef, final boolean softDerived) {
-    // The duplicate check comes first, so adding the same reference twice leaves one entry in the
-    // set and one parameter in the model.
-    if (ecucPostBuildVariantRef == null || allEcucPostBuildVariantRefs.contains(ecucPostBuildVariantRef)) {
+    if (ecucPostBuildVariantRef == null) {
+      return;
+    }
+    // The duplicate check comes before any creation, so adding the same reference twice leaves one
+    // entry in the set and one parameter in the model. The soft-derived value of the latest call
+    // still applies to that parameter.
+    if (allEcucPostBuildVariantRefs.contains(ecucPostBuildVariantRef)) {
+      updateSoftDerivedOfExistingRef(ecucPostBuildVariantRef, softDerived);
       return;
     }
     // The set is updated even when no definition exists, so the getter still lists the reference.
@@ -78,6 +98,7 @@
       // Each reference becomes its own parameter with destination type "PREDEFINED-VARIANT";
       // earlier ones are not removed.
       final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("EcucPostBuildVariantRef").getDefinitionReference(), ecucPostBuildVariantRef, "PREDEFINED-VARIANT");
+      parametersByRef.put(ecucPostBuildVariantRef, parameter);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
     }
   }
@@ -92,4 +113,18 @@
     return Collections.unmodifiableCollection(allEcucPostBuildVariantRefs);
   }
 
+  /**
+   * Sets the soft-derived state of the parameter that was created earlier for the given reference.
+   * Does nothing if the reference has no parameter in the model.
+   *
+   * @param ecucPostBuildVariantRef the reference that is already present
+   * @param softDerived the new soft-derived state
+   */
+  private void updateSoftDerivedOfExistingRef(final String ecucPostBuildVariantRef, final boolean softDerived) {
+    final MIReferenceValue existingParameter = parametersByRef.get(ecucPostBuildVariantRef);
+    if (existingParameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingParameter, softDerived);
+    }
+  }
+
 }
